The message tests pin one request, one response and one tax split, so a lot of the framing could break unnoticed. The only damage ever tried on a response is to its trailing LRC byte, never to its content. Nothing checks a non-zero starting LRC, a field whose length changes when its value is replaced, or a response value of ten or more characters. The tax split is checked for a single amount. Please widen the tests to cover these cases, keeping every existing check, so that a framing or rounding mistake shows up here and not at the host.

The request test compares one written frame with a literal and then checks that the returned LRC, combined with the ETX, is 74. That is a good anchor, but it is a single number worked out once. If I want further frames, I either work out a new constant for each or compute the sum in the test. I prefer a small XOR helper that shares nothing with the code under test, and I first hold it against the frame whose value is already pinned. For that frame 74 ^ 0x03 is 73, so the helper has to return 73 too.

The call to write takes a second argument, and the test passes 0 every time. Given the test's interest in a running LRC, that argument is probably the sum so far. With 0 alone, code that ignores the argument passes just as well as code that uses it. Starting from 0x55 separates the two: the result should be 73 ^ 0x55, which is 28, while an ignored start would still give 73. That reading of the parameter is an inference from the test, so if this assertion fails, the argument's meaning is the first thing to check.

The missing-field check stops once it has seen the exception for 175. Nothing shows that the same message is usable after the field is put back, or that a replaced value gets a fresh length. I continue with the same object, setting 175 to 102 and 149 to 12.50. In the first frame the amount appears as 1490041.00, and now it must appear as 14900512.50, with the length going from 004 to 005. The full string is compared, so a stale length, a leftover old value or a changed field order all fail.

On the reading side, the present assertions stop at SMITH, a five-character value. A reader that looked only at the last digit of the length would pass that. A ten-character value settles it: with length 010, such a reader would take zero characters and lose its place. I use ROOM GUEST and a different transaction id, 0012, read into a new Response. The frame comes from a helper that appends ETX and the computed LRC, so the test shows the body and needs no hand-made trailer.

The more serious gap is in the damage check. Today the last byte of the frame is flipped and the reader must say LRC mismatch. That proves the trailer is compared with something, but not that every value byte takes part in the sum. Code that left the final character out of its sum would be caught by the good frame, yet damage to the content itself is what the LRC exists for, and it deserves a direct check.

I flip the low bit of each letter of the name in turn, so S becomes R and H becomes I, and I expect the same exception and message each time. I stay inside the value on purpose. Damage to a length digit could send the reader past the end of the array, and what it throws then may well be something else, which is a separate question. The trailer has to be restored before the loop starts, and each letter restored after its turn, because two low-bit flips would cancel in an XOR sum and the frame would look sound.

For the tax split, the existing lines expect 9.23 and 0.77. One amount with a remainder cannot show whether an even division keeps its last cent. At 8.25% a subtotal of 2165 divides exactly, giving 20.00 and 1.65, and a calculation that drifts slightly low would give 19.99. A subtotal of 1083 gives 10.00 and 0.83, where the net again loses a fraction and the tax picks it up.

Small amounts matter as well because of the formatting. A subtotal of 99 splits into 0.91 and 0.08, and 2 splits into 0.01 and 0.01, the smallest subtotal with a net part above zero. I leave out 1, because a posting of 0.00 might be treated specially and I have no basis here for saying how. The split helper also parses both expected strings and compares their sum with the subtotal, which exercises parseAmount on values under one unit and guards the table against a typing slip.

I considered giving each case its own test method, but the message, the frame and the handler data are already set up where they are needed, and copying that setup would bury the cases. The helpers stay private and static at the end of the class, and all the existing assertions remain as they are. If one of the new cases fails, I would treat it as a finding about the framing or the arithmetic and look there before touching the expected value.

@@ -31,6 +31,9 @@
         // fields in metadata order, whatever order they were set in
         assertEquals("61001000007999914400121450018148001X1490041.00175003101", out.toString("US-ASCII"));
         assertEquals(74, lrc ^ 0x03); // the frame's LRC covers the ETX as well
+        assertEquals(lrcOf(out.toByteArray()), lrc);
+        // a sum that is already running carries through
+        assertEquals(lrc ^ 0x55, m.write(new ByteArrayOutputStream(), 0x55));
 
         m.clear("175");
         try {
@@ -39,6 +42,14 @@
         } catch (ProtocolException expected) {
             assertEquals("Missing required field 175", expected.getMessage());
         }
+
+        // complete again; the length of a replaced value follows the new value
+        m.setString("175", "102");
+        m.setString("149", "12.50");
+        out.reset();
+        lrc = m.write(out, 0);
+        assertEquals("61001000007999914400121450018148001X14900512.50175003102", out.toString("US-ASCII"));
+        assertEquals(lrcOf(out.toByteArray()), lrc);
     }
 
     @Test
@@ -51,12 +62,31 @@
         assertEquals(1, r.getInt("144"));
         assertEquals("SMITH", r.getString("008"));
 
+        // a value whose length needs two digits
+        r = new Response();
+        r.read(new ByteArrayInputStream(frameOf("6200100001299991440011008010ROOM GUEST")));
+        assertEquals("0012", r.getString("H_TRANS_ID"));
+        assertEquals("ROOM GUEST", r.getString("008"));
+
         frame[frame.length - 1] ^= 1;
         try {
             new Response().read(new ByteArrayInputStream(frame));
             fail("bad LRC accepted");
         } catch (ProtocolException expected) {
             assertEquals("LRC mismatch", expected.getMessage());
+        }
+
+        frame[frame.length - 1] ^= 1; // sound again
+        // SMITH stands right before ETX and LRC; damage there leaves the lengths intact
+        for (int i = frame.length - 7; i < frame.length - 2; i++) {
+            frame[i] ^= 1;
+            try {
+                new Response().read(new ByteArrayInputStream(frame));
+                fail("damage at byte " + i + " accepted");
+            } catch (ProtocolException expected) {
+                assertEquals("LRC mismatch", expected.getMessage());
+            }
+            frame[i] ^= 1;
         }
     }
 
@@ -75,8 +105,38 @@
         assertEquals("3", handler.getPostDataAmount(config, data).getValue("007"));
         assertEquals("12", handler.getPostDataTax(config, data).getValue("007"));
 
+        // still at 8.25%: an even division, two with a remainder, the smallest with a net part
+        assertSplit(handler, config, data, "2165", "20.00", "1.65");
+        assertSplit(handler, config, data, "1083", "10.00", "0.83");
+        assertSplit(handler, config, data, "99", "0.91", "0.08");
+        assertSplit(handler, config, data, "2", "0.01", "0.01");
+
         assertEquals("0.05", PaymentHandler.formatAmount(5));
         assertEquals("123.45", PaymentHandler.formatAmount(12345));
         assertEquals(12345, PaymentHandler.parseAmount("123.45"));
     }
+
+    /** Net and tax as posted for a subtotal in cents; together they must give it back. */
+    private static void assertSplit(PaymentHandler handler, Hashtable config, Vector data,
+            String subtotal, String net, String tax) throws Exception {
+        data.set(5, subtotal);
+        assertEquals(net, handler.getPostDataAmount(config, data).getValue("149"));
+        assertEquals(tax, handler.getPostDataTax(config, data).getValue("149"));
+        assertEquals(Integer.parseInt(subtotal),
+                PaymentHandler.parseAmount(net) + PaymentHandler.parseAmount(tax));
+    }
+
+    /** The body followed by ETX and the LRC over both. */
+    private static byte[] frameOf(String body) throws Exception {
+        byte[] frame = (body + "\u0003\u0000").getBytes("US-ASCII");
+        frame[frame.length - 1] = (byte) lrcOf(frame); // the zero there adds nothing to the sum
+        return frame;
+    }
+
+    /** XOR of all bytes, worked out apart from the code under test. */
+    private static int lrcOf(byte[] bytes) {
+        int lrc = 0;
+        for (int i = 0; i < bytes.length; i++) lrc ^= bytes[i];
+        return lrc;
+    }
 }
